In the IPC upgrade dialog, a second upgrade of the same cameras is judged by results left over from the first. The first answer from any one camera can end the whole run, and cameras that never answer keep their old result instead of showing a timeout. Separately, when every upgrade request is refused at once, the dialog still sits in the upgrading state until the timeout expires. Each run should end exactly when every camera chosen for it has a result from that run, whether an answer, a refusal or a timeout.

The dialog has no notion of an upgrade run as such. It infers whether a run is complete from the rows: a ticked entity whose getDescription() is null is still waiting, and anything else is done. setUpgradeResult applies that rule when an answer comes in, and the timer task applies it again when it looks for channels to mark as OPERATE_OVERTIME. The rule holds only as long as every ticked row starts the run without a description.

That assumption fails from the second run onward. The comment on ipcUpgradeFinish says the new query merges the recorded results back into the rebuilt list, so a row that has been upgraded once keeps its description. Nothing in UpgradeIPCTask.onPreExecute clears it. A user who retries a failed camera therefore starts a run in which that camera already counts as finished.

Take channels 2 and 5, both ticked and both carrying text from an earlier run. The device answers INDEX 3 with ERRORCODE 0. Under the present lines, entity 2 is updated, the second loop finds no ticked entity with a null description, and the runnable cancels the timeout and calls ipcUpgradeFinish. Channel 5 may still be in the middle of its upgrade, yet its row shows the previous outcome. With a record of outstanding channels, the set goes from 2 and 5 to just 5, and the method returns. Only INDEX 6 or the timeout empties it and ends the run.

The timeout has the same blind spot. If neither camera answers, the timer task walks the list, finds no null description, marks nothing and finishes. The user sees last time's text as if it were the result of this attempt. That is worse than a missing result, because it may well say the upgrade succeeded.

The opposite fault shows up when requests are refused. Say only channel 4 is ticked and upgradeIPC returns 7. The present code writes the description and error code on the row, but nothing checks whether the run is now over, because that check sits in setUpgradeResult and a refused request probably never produces an answer. isUpgradeIPCTaskStart is true, so onPostExecute starts the timer and the dialog waits out the full delay for a result it already holds. In the new version the refusal is recorded like any other result, the set becomes empty and ipcUpgradeFinish runs straight away.

There is also an ordering problem at the end of sending. The task sleeps 3000 ms after each request, the last one included, so an answer can arrive before onPostExecute. Today setUpgradeResult then finishes the run, and onPostExecute still starts a timer for a run that no longer exists. When that timer fires it ends the dialog's state a second time, possibly in the middle of a later run. Starting the timer only while something is pending removes this case.

The smallest alternative is to set every ticked description to null in onPreExecute. That repairs the second run but leaves the refused case and the late timer alone, and it still ties the run to check marks that can change. It also raises the question of which error code should go with an empty description, which the entity would have to answer. I prefer to keep the run's state apart from the display state: mPendingChannels holds the 0-based channels without a result, and the descriptions go back to being only what the row shows.

I keep that set on the UI thread. Results come from three directions: the device callback, the timer and the background task. The callback probably runs on an SDK thread, since the present code goes through runOnUiThread before finishing. Rather than lock a set shared by all three, each one hands its result over: setUpgradeResult and the timer through runOnUiThread, the task through publishProgress. A single recordUpgradeResult then does the bookkeeping, so the completion rule exists once. It also means entities are no longer written from the timer thread.

The task needs its own snapshot as well. onPreExecute collects the ticked channels into channels and copies them into mPendingChannels. doInBackground tests channels.contains instead of isChecked, so what is sent and what is awaited come from the same moment. It cannot test mPendingChannels, because that set shrinks on another thread while requests are still going out. A tick changed midway no longer adds or drops a request.

Replacing one run with another needs care. If a timer from the earlier run is still scheduled when onPreExecute runs, starting a new one would overwrite the field and leave the old task firing on its own, and it would then time out channels of the new run too early. I cancel it there. The timer's runnable iterates over a copy of the set, since recording a result removes the channel from it. Once the last one is recorded, mUpgradeFailedTimerTask is null, so runnables posted by the 10 ms repetition return at the existing null check.

Late answers deserve a decision. A camera that answers after being marked as timed out is no longer pending, but its result is still worth having. So recordUpgradeResult writes to a matching row if the channel was pending or the row is ticked, which keeps today's ticked rule for late answers. With nothing pending it goes on to ipcUpgradeFinish, much as happens now. The one difference is that outside a run a ticked row without a description no longer holds that refresh back. I accept that, as such a row is waiting for nothing.

Index handling must stay exact. The device's INDEX is 1-based, and today's comparison adds one to the entity's channel. setUpgradeResult now subtracts one before handing over, so INDEX 3 still reaches channel 2, while the task and the timer already work with 0-based channels. Because the recording is posted, the fragment may be detached by the time it runs, and getResources would then throw. recordUpgradeResult returns early when the fragment is not added, and setUpgradeResult no longer dereferences a null activity.

Callers are unaffected. The code that opens this dialog constructs it directly and sets the OK and cancel listeners, and none of that changes, nor does any public method signature. While a run is in progress, a row from an earlier run keeps its old text until the new result replaces it; since the run can no longer end without such a result, that text cannot survive as the final word. The comment on ipcUpgradeFinish speaks of two callers that post it, which stops being accurate, so it needs correcting too.

A test should pin down the run boundary. With two ticked rows that already have descriptions, one answer must leave the run open and the second must close it. With two rows and one answer, the timeout must put the OPERATE_OVERTIME code on the silent row and leave the answered one alone. With upgradeIPC returning a non-zero code for every channel, the run must end without any answer and without a timer being scheduled. An answer that arrives during the final sleep must likewise leave no timer behind.

@@ -45,8 +45,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -120,6 +122,12 @@
      */
     private final Timer mTimer = new Timer();
     private TimerTask mUpgradeFailedTimerTask;
+
+    /**
+     * The 0-based channels of the current upgrade run that have no result yet. Used only on the
+     * UI thread. The run is over once it is empty, whatever the rows still show from earlier runs.
+     */
+    private final Set<Integer> mPendingChannels = new HashSet<>();
 
     public static FragmentIPCUpgradeDialog newInstance() {
         return new FragmentIPCUpgradeDialog();
@@ -287,22 +295,16 @@
 
 
     /**
-     * Runs on the Timer thread after delay. Checked channels still without a description are
-     * marked as OPERATE_OVERTIME. Because the task repeats every 10 ms, it may post several
-     * runnables; the null check on the UI thread lets only the first of them cancel the task and
-     * call ipcUpgradeFinish.
+     * Runs on the Timer thread after delay. Channels still pending are recorded as
+     * OPERATE_OVERTIME on the UI thread, and the last of them ends the run. Because the task
+     * repeats every 10 ms, it may post several runnables; the end of the run clears the task, so
+     * the later ones return at the null check.
      */
     private void startUpgradeFailedTimer() {
         mUpgradeFailedTimerTask = new TimerTask() {
             @Override
             public void run() {
                 if (mIPCUpgradeEntityList != null) {
-                    for (IPCUpgradeEntity entity : mIPCUpgradeEntityList) {
-                        if (entity.isChecked() && entity.getDescription() == null) {
-                            entity.setDescription(getResources().getString(ErrorCode.parseCode(ErrorCode.OPERATE_OVERTIME.getCode())));
-                            entity.setErrorCode(ErrorCode.OPERATE_OVERTIME.getCode());
-                        }
-                    }
                     // Without an activity nothing is posted, and the task keeps repeating until
                     // onDestroy cancels the timer.
                     if (getActivity() != null) {
@@ -312,9 +314,10 @@
                                 if (mUpgradeFailedTimerTask == null) {
                                     return;
                                 }
-                                mUpgradeFailedTimerTask.cancel();
-                                mUpgradeFailedTimerTask = null;
-                                ipcUpgradeFinish();
+                                // A copy, because recording a result removes its channel.
+                                for (Integer channel : new ArrayList<>(mPendingChannels)) {
+                                    recordUpgradeResult(channel, ErrorCode.OPERATE_OVERTIME.getCode());
+                                }
                             }
                         });
                     }
@@ -325,18 +328,38 @@
     }
 
     /**
-     * isUpgradeIPCTaskStart records whether any channel was ticked. The timeout timer is started
-     * only in that case.
-     */
-    private class UpgradeIPCTask extends AsyncTask<Integer, Void, Integer> {
-
-        boolean isUpgradeIPCTaskStart = false;
+     * channels holds the channels ticked when the run started. The same channels are sent and
+     * awaited, even if the check marks change while requests are going out.
+     */
+    private class UpgradeIPCTask extends AsyncTask<Integer, Integer, Integer> {
+
+        private final Set<Integer> channels = new HashSet<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showLoading(getResources().getString(R.string.upgradeing));
             isUpgrade = true;
+            // A timeout left from a replaced run must not hit the channels of this one.
+            if (mUpgradeFailedTimerTask != null) {
+                mUpgradeFailedTimerTask.cancel();
+                mUpgradeFailedTimerTask = null;
+            }
+            if (mIPCUpgradeEntityList != null) {
+                for (IPCUpgradeEntity entity : mIPCUpgradeEntityList) {
+                    if (entity.isChecked()) {
+                        channels.add(entity.getChannel());
+                    }
+                }
+            }
+            mPendingChannels.clear();
+            mPendingChannels.addAll(channels);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            recordUpgradeResult(values[0], values[1]);
         }
 
         @Override
@@ -350,19 +373,15 @@
                 return resultCode;
             }
             for (IPCUpgradeEntity entity : mIPCUpgradeEntityList) {
-                if (entity.isChecked()) {
-                    isUpgradeIPCTaskStart = true;
+                if (channels.contains(entity.getChannel())) {
                     // Upgrade requests use 1-based indexes, so channel 0 is sent as index 1.
-                    // setUpgradeResult matches INDEX against channel + 1 in the same way.
+                    // setUpgradeResult turns INDEX back into a channel in the same way.
                     int index = entity.getChannel() + 1;
                     resultCode = mGeneralImpl.upgradeIPC(index, taskId);
                     entity.setTaskId(taskId[0]);
-                    // A failed request gets a description straight away. That channel then counts
-                    // as finished for setUpgradeResult's completion check, and the timeout skips
-                    // it.
+                    // A failed request is the channel's result, so it is recorded straight away.
                     if (resultCode != 0) {
-                        entity.setDescription(getResources().getString(ErrorCode.parseCode(resultCode)));
-                        entity.setErrorCode(resultCode);
+                        publishProgress(entity.getChannel(), resultCode);
                     }
                     // Waits 3 s between requests. If the wait is interrupted, for example by
                     // cancel(true), the loop stops and the remaining channels are not started.
@@ -383,7 +402,8 @@
         protected void onPostExecute(Integer result) {
             // Starting the timer needs the fragment to be attached, because the timeout task reads
             // resources and the activity.
-            if (isUpgradeIPCTaskStart && isAdded()) {
+            // With no channel pending there is nothing left to time out.
+            if (!mPendingChannels.isEmpty() && isAdded()) {
                 startUpgradeFailedTimer();
             }
             super.onPostExecute(result);
@@ -529,32 +549,38 @@
     }
 
     /**
-     * channel here is the 1-based INDEX from the device. After the matching entity is updated, the
-     * method returns while any checked entity still lacks a description. Once every checked entity
-     * has one, it cancels the timeout and calls ipcUpgradeFinish on the UI thread.
+     * channel here is the 1-based INDEX from the device. The result is recorded on the UI thread.
      */
     private void setUpgradeResult(int resultCode, int channel) {
-        if (mIPCUpgradeEntityList != null) {
-            for (IPCUpgradeEntity entity : mIPCUpgradeEntityList) {
-                if (entity.isChecked() && entity.getChannel() + 1 == channel) {
-                    entity.setDescription(getResources().getString(ErrorCode.parseCode(resultCode)));
-                    entity.setErrorCode(resultCode);
-                }
-            }
-
-            for (IPCUpgradeEntity entity : mIPCUpgradeEntityList) {
-                if (entity.isChecked() && entity.getDescription() == null) {
-                    return;
-                }
-            }
-            getActivity().runOnUiThread(() -> {
-                if (mUpgradeFailedTimerTask != null) {
-                    mUpgradeFailedTimerTask.cancel();
-                    mUpgradeFailedTimerTask = null;
-                }
-                ipcUpgradeFinish();
-            });
-        }
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> recordUpgradeResult(channel - 1, resultCode));
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Stores the result of one 0-based channel, and once no channel is
+     * pending cancels the timeout and calls ipcUpgradeFinish. An answer that comes after the
+     * timeout still updates its row while that row is checked.
+     */
+    private void recordUpgradeResult(int channel, int resultCode) {
+        if (!isAdded() || mIPCUpgradeEntityList == null) {
+            return;
+        }
+        boolean wasPending = mPendingChannels.remove(channel);
+        for (IPCUpgradeEntity entity : mIPCUpgradeEntityList) {
+            if (entity.getChannel() == channel && (wasPending || entity.isChecked())) {
+                entity.setDescription(getResources().getString(ErrorCode.parseCode(resultCode)));
+                entity.setErrorCode(resultCode);
+            }
+        }
+        if (!mPendingChannels.isEmpty()) {
+            return;
+        }
+        if (mUpgradeFailedTimerTask != null) {
+            mUpgradeFailedTimerTask.cancel();
+            mUpgradeFailedTimerTask = null;
+        }
+        ipcUpgradeFinish();
     }
 
 
@@ -600,8 +626,9 @@
     }
 
     /**
-     * Must run on the UI thread, since it touches views and starts an AsyncTask; both callers post
-     * it there. It expects the adapter to exist, and the new query merges the recorded results
+     * Must run on the UI thread, since it touches views and starts an AsyncTask;
+     * recordUpgradeResult calls it there. It expects the adapter to exist, and the new query
+     * merges the recorded results
      * back into the rebuilt list.
      */
     public void ipcUpgradeFinish() {
